When the banner list handed to `ImageListAdapter` changes size after the adapter is created, binding can crash with an error that hides the cause. A list that was empty at creation and filled later ends in an `ArithmeticException`. A list that has shrunk ends in an index error that mentions neither the adapter position nor the old size.

Both cases should fail with an `IllegalStateException` that gives the position, the list size at creation and the size now, and says what to do. Binds that succeed today must keep showing the same item.

The adapter keeps two views of the same data. The constructor stores the caller's `items` list by reference, while `itemsSize` is read from it once, at construction. `getItemCount` looks at the live list, but `onBindViewHolder` takes the remainder by the frozen `itemsSize` and then indexes the live list. As long as the size never changes, the two agree. Kotlin's `List` is only a read-only view, though, so a caller can pass a `MutableList` and change it later, and nothing in the adapter says that this is a mistake.

The first bad case is a list that is empty at construction. The comment in `getItemCount` says that zero rows keep the remainder by zero from being reached, but this holds only while the list stays empty. Suppose two items are added afterwards. `getItemCount` then returns `Int.MAX_VALUE`, `itemsSize` is still 0, and a bind of position 0 evaluates `0 % 0`, which throws an `ArithmeticException`. That error points at arithmetic, although the real fault is that the list was filled after the adapter was built.

The second bad case is a list that shrinks. Take an adapter built with 3 items whose list now holds 2. Position 5 gives `5 % 3`, which is 2, and `items[2]` on a list of size 2 throws an index error. A reader of that trace sees index 2 but not position 5, and learns nothing about the 3 items that explain how the index came about. Positions 0 and 1 still bind normally, so the crash depends on how far the user scrolls, which makes a clear message more valuable.

I want both failures to become an `IllegalStateException`, because the argument to the bind is legitimate and it is the adapter's state that has gone wrong. Kotlin's `check` expresses exactly this, and it builds its message lazily, so a successful bind pays only for two integer comparisons. For the shrunk list above, position 5 will report that index 2 is past the end of the list, that the list had 3 items when the adapter was created and has 2 now, and that a new adapter is needed when the banners change. For the list filled late, position 0 will report that the adapter was created with an empty list, with sizes 0 and 2.

The obvious alternative is to copy the list at construction, so that the two sizes can never differ. I decide against it because it changes what succeeds today: if a caller replaces an element without changing the size, the next bind shows the new element, and a copy would silently stop that. Taking the remainder by the live `items.size` would also avoid these two errors, but it would remap positions that are already on screen to other items without any notification. Both would hide the caller's mistake, whereas the aim here is to explain it.

I also do not want to reject every size change. A list that grows from 3 to 5 items binds without an error today, although the two new items never appear, and one that shrinks from 3 to 2 still binds positions 0 and 1. Throwing as soon as the sizes differ would turn these working binds into crashes. The checks therefore cover only the two conditions that already end in an exception: `itemsSize` being 0, and a remainder that is not below the current size. A negative position is not part of this problem, and it still reaches the list lookup and fails there as it does now.

The lookup moves into a private function that returns the item for a position, and both checks share one message builder so that their wording cannot drift apart. `onBindViewHolder` still resolves the item first, before it casts the holder, so a failed bind leaves the holder untouched. The comments need attention too. The remark about the remainder by zero in `getItemCount` has to be limited to a list that stays empty, the note on `itemsSize` has to name the new place where the modulus is used, and the class should state that the list is expected to keep its size.

Callers do not have to change anything. `HomeFragment` obtains its adapter through `create` on the factory and assigns it to the banners view, and neither the constructor nor any public signature changes. The only difference a caller can notice is the exception type and text in the two failing cases. Code that catches the old exceptions around a bind is improbable, since RecyclerView normally makes that call, but it is worth a quick search.

A test should build the adapter on a `MutableList`, change the list and call `onBindViewHolder` directly. It should pin the `IllegalStateException` for the list of 3 shrunk to 2 at position 5, and for the empty list filled with two items at position 0, and check that each message contains the position and both sizes. Because the item is resolved before the cast, a plain stub holder is enough there. Two further cases should guard the binds that must go on working: position 7 with an unchanged list of 3 still passes the item at index 1 to the click callback, and position 1 still binds after the list has shrunk to 2.

@@ -2,7 +2,8 @@
  * Shows banner items as full-size, center-cropped images that can be clicked. With two or more
  * items, the adapter reports a practically unbounded count and maps each position back onto the
  * list by remainder, so scrolling wraps around. Each bind loads the item's image URL with a theme
- * placeholder and sets a click listener that passes that item to onItemClick.
+ * placeholder and sets a click listener that passes that item to onItemClick. A bind that finds no
+ * item because the list changed size after construction fails with a message that says so.
  */
 package app.home2
 
@@ -14,13 +15,18 @@
 import app.utils.ThemeUtils
 import com.qualeren.keyboard.utils.PlaceholderImageView
 
+/**
+ * The adapter reads [items] in place and does not copy it, so the list is expected to keep the
+ * size it has at construction. Create a new adapter when the number of banners changes.
+ */
 class ImageListAdapter(
     private val items: List<BannerItem>,
     private val onItemClick: (BannerItem) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * This is fixed at construction and used as the modulus in onBindViewHolder.
+     * This is fixed at construction and used as the modulus in itemAt. It differs from items.size
+     * only if the caller has changed the list since then.
      */
     private val itemsSize = items.size
 
@@ -31,8 +37,8 @@
 
     // More than one item loops endlessly
     override fun getItemCount(): Int = when {
-        // An empty list reports zero rows, so onBindViewHolder never runs and the remainder by
-        // zero is never reached.
+        // A list that stays empty reports zero rows, so onBindViewHolder never runs. A list that
+        // was empty at construction and filled later is rejected in itemAt.
         items.isEmpty() -> 0
         items.size == 1 -> 1
         else -> Int.MAX_VALUE
@@ -58,10 +64,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Folds the unbounded position onto the list; for example, with 3 items, position 7 maps
-        // to index 1.
-        val itemPosition = position % itemsSize
-        val item = items[itemPosition]
+        val item = itemAt(position)
         val placeholderViewHolder = holder as PlaceholderViewHolder
 
         with(placeholderViewHolder.placeholderImage) {
@@ -78,6 +81,32 @@
         }
     }
 
+    /**
+     * Returns the item to show at the given adapter position.
+     *
+     * @throws IllegalStateException if the list has changed size since construction in a way that
+     * leaves no item for this position
+     */
+    private fun itemAt(position: Int): BannerItem {
+        check(itemsSize > 0) {
+            bindFailureMessage(position, "the adapter was created with an empty list")
+        }
+
+        // Folds the unbounded position onto the list; for example, with 3 items, position 7 maps
+        // to index 1.
+        val itemPosition = position % itemsSize
+        check(itemPosition < items.size) {
+            bindFailureMessage(position, "index $itemPosition is past the end of the list")
+        }
+
+        return items[itemPosition]
+    }
+
+    private fun bindFailureMessage(position: Int, reason: String): String =
+        "Cannot bind banner at position $position: $reason. " +
+            "The list had $itemsSize items when the adapter was created and has " +
+            "${items.size} now; create a new adapter when the banners change."
+
     internal class PlaceholderViewHolder(val placeholderImage: PlaceholderImageView) :
         ViewHolder(placeholderImage)
 }
